Tidy the hut transfer screen so its submit flow is easier to follow. Today the phone and code boxes are read afresh wherever their text is needed, so what gets validated and what gets sent are separate reads. The handling of the server's answer is also buried several levels deep inside the network callback, mixed in with the request code. We want each submit to work from one reading of the two fields, and the result handling to stand on its own. Users must notice nothing: same toasts, same request, same result for the calling screen.

The screen does one job: take a phone number and an SMS code, then ask the server to transfer a hut. The code for that is short, but it is spread out in a way that hides how the pieces relate. The same expression for pulling text out of an EditText appears five times, three times for etPhone and twice for etCode, and the reaction to the server's reply sits inside an anonymous callback inside postXx.

The repeated reads are the first thing I want to settle. submit calls etPhone.getText().toString() to test for emptiness, throws the value away, and then calls postXx with no arguments. postXx goes back to the same widgets to fill in mobile and v_code. Both run in the same call chain on the main thread, so the values probably never differ in practice, but a reader has to work that out. Nothing in the signature of postXx says that it depends on input that has already been checked.

The cause is simply that postXx takes no parameters. If submit reads phone and code once and hands them over, the link between the checked value and the sent value becomes explicit. The alternative of storing them in two more fields would remove the repetition too, but it adds state that outlives the click and could go stale, which is worse than what is there now. Locals and parameters are the smaller tool and the right one.

For the read itself I want a tiny private helper, textOf, that returns the text of an EditText exactly as typed. The get-code button uses it as well, because it carries the same expression. I deliberately do not trim in the helper. The comment in submit says that whitespace-only input passes the emptiness test, and the comment by getCode says that the text goes out as typed. Trimming would change which inputs are accepted and what is sent, and that is a decision about behaviour, not a tidy-up.

Inside submit, I turn the if / else if / else chain into two guards that return early, followed by the call to postXx. The order matters and stays: phone first, then code, so only one toast is shown for a click. Reading the code before checking the phone is harmless, since reading an EditText has no side effect here.

Take an empty phone with the code "1234". Under the present lines the first condition is true, the toast "请输入您的手机号码" appears and postXx is not reached. Under the new lines phone is "", the first guard shows the same toast and returns. With the phone "123" and an empty code, both forms show "请输入你的验证码" and stop. With a phone of two spaces and the code "1234", both forms go on to the request, and mobile carries the two spaces unchanged.

The second knot is onSuccess. After dismissing the loading dialog it parses the reply, compares return_code, sets the activity result, finishes, or shows a message, all within a try block nested in a method of an anonymous class inside postXx. That is the most important decision on this screen and it is the hardest part to find. I move it into a private method, handleTransferResult, so that onSuccess only dismisses the dialog and delegates. The dismissal stays in the callback, ahead of the parsing, so the dialog still goes away even when the body cannot be parsed.

While moving it I flip the comparison so that the failure case leaves early and the success steps read straight down: toast, setResult, finish. For a reply of {"return_code":"2000"} the present code shows "申请成功", sets RESULT_OK and finishes, and the new method does the same three things in the same order. For {"return_code":"4001","return_msg":"busy"} both show "busy" and leave the screen open. If return_msg is absent, optString still gives an empty string, so the possible empty toast remains.

The awkward reply is one with no return_code at all, such as {}. getString throws a JSONException, the catch prints the stack trace, and the user sees no message. That is arguably worth improving, but it would be a visible change, so I keep the catch exactly as it is and carry the comment about it along with the code. The whole body stays within the one try, so a malformed reply takes the same path as before.

I considered going further and pulling the construction of RequestParams into its own method too. It is a short flat run of addBodyParameter calls that reads well where it is, so splitting it would only add a jump. I also leave the parameter names, the URL path and the order of the body parameters alone, because the server relies on the first two and nothing is gained by touching the order.

As for what depends on this class, AxmmHouseShowActivity builds an Intent for it, and MothersRoomTest launches it with an intent as well. Neither is affected: the class name and the way it is started do not move, and the methods whose shape changes are private. The click handler keeps its name and signature, since it is bound through an annotation rather than called directly. The existing comment about AxmmHouseShowActivity closing itself on this result moves with the setResult call it explains.

A test should pin the parts that this kind of move could quietly break. An empty phone and an empty code should each give their own toast and send nothing, with the phone winning when both are empty. A filled form should send precisely the typed text as mobile and v_code. A "2000" reply should leave RESULT_OK on a finishing activity, while any other code, and a reply without return_code, should leave the activity open. Whether the present test class already covers any of this still has to be checked.

@@ -73,7 +73,7 @@
                 break;
             case R.id.check_code_get://获取验证码
                 // Sends the phone text as typed, without the empty check that submit applies.
-                mCommonUtils.getCode(tvGetCode, etPhone.getText().toString());
+                mCommonUtils.getCode(tvGetCode, textOf(etPhone));
                 break;
         }
     }
@@ -82,55 +82,43 @@
      * 提交审核
      */
     private void submit(){
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
         // The phone is checked before the code, so only one toast shows at a time. The emptiness
         // test is not trimmed, so whitespace-only input passes.
-        if(TextUtils.isEmpty(etPhone.getText().toString())){
+        if(TextUtils.isEmpty(phone)){
             showToast("请输入您的手机号码",1);
-        }else if(TextUtils.isEmpty(etCode.getText().toString())){
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
             showToast("请输入你的验证码",1);
-        }else{
-            postXx();
+            return;
         }
+        postXx(phone, code);
     }
 
     /**
      * 移交小屋
+     *
+     * @param phone the user's own phone number, already checked by submit
+     * @param code  the SMS verification code, already checked by submit
      */
-    private void postXx() {
+    private void postXx(String phone, String code) {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/MommyHutApi/Transfer"));
         // The loading dialog is dismissed in onSuccess and onError only; onCancelled leaves it up.
         showLoadingDialog();
         params.addBodyParameter("mommyhut_id",id);
         params.addBodyParameter("acceptuser_mobile",sgsZh);
         params.addBodyParameter("acceptuser_name",name);
-        params.addBodyParameter("mobile",etPhone.getText().toString());
-        params.addBodyParameter("v_code",etCode.getText().toString());
+        params.addBodyParameter("mobile",phone);
+        params.addBodyParameter("v_code",code);
 
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
 
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // return_code is compared as the string "2000". If the key is missing,
-                    // getString throws, and the catch below leaves the screen open with no
-                    // message.
-                    if("2000".equals(obj.getString("return_code"))){
-                        showToast("申请成功", 1);
-                        // AxmmHouseShowActivity closes itself when it gets this
-                        // with its request code.
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        // optString yields "" when return_msg is absent, so an empty toast can
-                        // appear.
-                        showToast(obj.optString("return_msg"),1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleTransferResult(result);
             }
 
             @Override
@@ -150,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * 处理移交结果
+     */
+    private void handleTransferResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // return_code is compared as the string "2000". If the key is missing, getString
+            // throws, and the catch below leaves the screen open with no message.
+            if(!"2000".equals(obj.getString("return_code"))){
+                // optString yields "" when return_msg is absent, so an empty toast can appear.
+                showToast(obj.optString("return_msg"),1);
+                return;
+            }
+            showToast("申请成功", 1);
+            // AxmmHouseShowActivity closes itself when it gets this with its request code.
+            setResult(RESULT_OK);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
